Package cards keep whatever tracking parameters were set at the moment their row was created. If setTrackInfo is called after the list has laid out, or called again with a different map, the existing rows go on using the old parameters, or none at all, while newly created rows use the new ones. One list can then report under mixed page parameters. Every card should use the parameters most recently set, whatever the order of calls. Until any are set, or after null is set, cards should see an empty map rather than null.

The adapter stores the map in its trackInfo field, and createHolder passes the value of that field to the PackageDetailCardHolder constructor. Java passes the reference as it stands at that moment, so a holder is tied to one particular map. setTrackInfo only reassigns the adapter's field, which no existing holder ever looks at again. The comment in createHolder admits this by telling callers to set the map before the first layout, and the header comment says the same about each holder keeping what it received.

That ordering rule is fragile for a recycling list. Rows are created on demand and then reused for many items, so a holder built early can stay in service for as long as the list lives. After a late or repeated setTrackInfo, which row carries which parameters depends only on when RecyclerView happened to create it. The search screen and the management list both feed this adapter with page or header parameters, and nothing in setTrackInfo warns them if the call comes too late.

Suppose the field holds a map with page set to search when a row is created, and setTrackInfo is then called with a second map where page is result. Today the old row's map still answers search for page, while a row created afterwards answers result. With the new lines both rows hold the same view, and get("page") returns result for either. If a row is created before any call, it receives null today and keeps null for good; under the new lines it receives an empty map, which answers result as soon as the second map is set.

The fix is to hand holders something that looks the map up when it is read. CurrentTrackInfo is a small inner class over AbstractMap whose entrySet and get go to the adapter's trackInfo field on every call. The adapter owns one instance and passes it to each holder in place of the raw field. The constructor argument remains a Map of strings, so the holder needs no new method, and setTrackInfo keeps its signature and its single assignment.

I considered keeping one HashMap in the adapter and having setTrackInfo clear and refill it. That would also reach old holders, but it takes a copy: if a caller goes on adding entries to the map it supplied, those entries show up in the cards today and would stop doing so. Reading through to the caller's own map keeps that link. Pushing the new map into each live holder is the other route, but it would mean tracking holders, including recycled ones, and probably a new setter on the holder, which is more machinery than the problem deserves.

Writes need a little care, because AbstractMap refuses put by default. A holder that puts an entry today changes the caller's map, so put delegates to trackInfo as well. With no map set it still fails with a NullPointerException, just as calling put on the null reference does now; quietly dropping the entry would be worse. Removal works through the entry set's iterator, so it also reaches the underlying map.

The visible difference is null against empty. A holder that checks for null will now take its non-null branch with an empty map, which should be harmless but is worth checking in PackageDetailCardHolder. Two more things need confirming there: that it does not cast the argument to HashMap, and that it does not copy the entries in its constructor, since a copy would freeze the values again. Tracking already sent for a row is not sent again, because setTrackInfo triggers no rebinding.

A test should create a holder first, call setTrackInfo afterwards, and check that the map the holder was given returns the new value. It should then set a second map and expect the first map's keys to be gone, set null and expect size zero, and add an entry to the supplied map and expect to see it through the view. Both comments that describe the old capture rule have to change too, since they would otherwise tell callers about a restriction that no longer exists.

@@ -2,7 +2,8 @@
  * Binds DeliveryOrder items into a multitype RecyclerView list. onCreateViewHolder inflates the
  * package row and builds a PackageDetailCardHolder from the activity, callback, width, card type
  * and action listener given to the constructor. onBindViewHolder casts each item and hands it to
- * the holder's bindPackage. Each holder keeps the trackInfo map it received when it was created.
+ * the holder's bindPackage. Every holder reads the trackInfo map most recently given to
+ * setTrackInfo, no matter when the holder was created.
  */
 package com.valdanor.station.rural.foundation.PackageDetailCard;
 
@@ -17,7 +18,10 @@
 import com.valdanor.station.R;
 import com.valdanor.station.rural.foundation.PackageDetailCard.Entity.DeliveryOrder;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageDetailAdapter extends ItemViewBinder {
 
@@ -27,6 +31,8 @@
     private int cardType;
     private final PackageDetailCardHolder.CardActionListener actionListener;
     private Map<String, String> trackInfo;
+    // Shared by all holders; always reflects the current value of trackInfo.
+    private final Map<String, String> currentTrackInfo = new CurrentTrackInfo();
 
     public PackageDetailAdapter(FragmentActivity activity, PackageDetailCallback callback, int maxWidth, int cardType, PackageDetailCardHolder.CardActionListener actionListener) {
         this.activity = activity;
@@ -40,9 +46,9 @@
         // Inflates with the parent's context and does not attach the row, because RecyclerView
         // attaches rows itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rural_package_search_item, parent, false);
-        // Only holders created after setTrackInfo receive the map, so call setTrackInfo before the
-        // list first lays out.
-        return new PackageDetailCardHolder(itemView, activity, trackInfo, maxWidth, callback, cardType, actionListener);
+        // Holders outlive calls to setTrackInfo, so they get the live view and not the map that
+        // happens to be set now.
+        return new PackageDetailCardHolder(itemView, activity, currentTrackInfo, maxWidth, callback, cardType, actionListener);
     }
 
     protected void bindItem(PackageDetailCardHolder holder, DeliveryOrder item) {
@@ -51,6 +57,31 @@
 
     public void setTrackInfo(Map<String, String> trackInfo) {
         this.trackInfo = trackInfo;
+    }
+
+    /**
+     * Looks up the adapter's trackInfo on every access. Empty while no map is set. Writes go to the
+     * map that was given to setTrackInfo.
+     */
+    private class CurrentTrackInfo extends AbstractMap<String, String> {
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            if (trackInfo == null) {
+                return Collections.<String, String>emptyMap().entrySet();
+            }
+            return trackInfo.entrySet();
+        }
+
+        @Override
+        public String get(Object key) {
+            return trackInfo == null ? null : trackInfo.get(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return trackInfo.put(key, value);
+        }
     }
 
     @Override
